`getPage` on LDAP search results always answers null, so anyone who wants to show a large search a page at a time has to read everything and cut it up themselves. Let a result set be created with a page size, after which `getPage` returns that page, counted from 0, and reads no further into the search than the page needs. A page past the end is empty. Read errors shorten the page, and callers can ask for them in a status. Negative page numbers and page sizes below 1 are refused. Result sets created without a page size keep answering null.

`getPage` is part of what this class offers, but its body is a bare `return null` and its comment says that paging is not supported. The method takes a page number, yet nothing in the object says how large a page is, so it could not give a meaningful answer even if it tried. That missing piece of information is the first thing to supply.

The rest of the class is well suited to paging. Each entry read from the JNDI enumeration is converted and kept in the `results` vector, because the enumeration can be read only once. A page is therefore just a range of positions in that vector, provided the vector has been filled far enough.

Filling it far enough and no further is what `enumerateAll` has no means to do. `enumerateAll` loops while `rawResults.hasMore()` is true and then closes in its `finally` block. If `getPage` called it, the first page of a search with thousands of entries would cost as much as the whole search, and the main reason for paging would be lost.

So I split the loop out into a method that takes a target count, `enumerateTo`, and let `enumerateAll` call it with `Integer.MAX_VALUE`. I prefer this to a second loop for paging, because the error handling around the loop is delicate: a null status means throw, a status object means record and keep the partial results. Two copies of that would drift apart. With the maximum as its target the loop never stops early in practice, so a full read ends at the same point and closes as it does now.

The page size belongs in the constructor. A setter would let it change between two calls, and page 1 would then mean different entries at different times. The existing three-argument constructor stays as it is and leaves `pageSize` at 0, which stands for no paging. `ServiceModel` builds its results through those three arguments, so it still compiles and still gets null from `getPage`.

Page numbers need a fixed origin, and the present comment gives none. I count from 0, like the positions in the vector, and say so in the comment. A negative page is a caller's mistake, so it raises `IllegalArgumentException`, as does a page size below 1. The negative check comes after the no-page-size check, so an object without a page size keeps answering null for every number, negative ones included.

Take five entries and a page size of 2. Today `getPage( 0 )` gives null. With the new lines `from` is 0 and `to` is 2, the loop reads two entries and stops, and the caller gets those two while three remain unread. `getPage( 2 )` then has `from` 4 and `to` 6; the loop reads the remaining three, `hasMore()` answers false, and the page holds the single fifth entry. `getPage( 3 )` starts at 6, beyond the five cached, and is an empty collection rather than null.

The stop condition has to be tested before `hasMore()` is asked again. An LDAP server that enforces a size limit can deliver its last permitted entry and raise the error only on the following `hasMore()`. If the loop asked once more after the page was full, a complete page would come back marked as partial. Setting `stopped` directly after the entry is cached, and checking it first in the loop condition, avoids that and saves a possible wait on the server.

Closing follows from the same flag. When the loop stops at the count, the enumeration must stay open, otherwise the next page could never be read. When it runs out or fails, `stopped` is still false and `close()` runs as before, including when converting an entry raises something unexpected. The price is that someone who stops after the first page holds the search open until they close the result set, so the constructor comment says so.

Errors are the awkward part. `getPage( int )` declares no checked exception, and it probably implements an interface method, so adding one to its signature is not safe. Hiding an error completely would be worse, since a short page looks just like the last one. I therefore add a form that takes a `SearchResultsStatus`, in keeping with how `enumerateAll` already reports, and let the plain form delegate to it with a throwaway status.

Suppose the page size is 2 and the server fails after three entries. Page 1 covers positions 2 and 3; the loop caches the third entry, the next `hasMore()` throws, the status records the error, and the page holds one entry. Asking for page 0 after that finds three entries cached against a target of 2, so `enumerateTo` returns at once and leaves the status alone. That is right, because page 0 is complete. For a full read the early return never applies, so the stored error still reaches the existing `else if` branch.

Very large page numbers need some care with arithmetic. Page 1073741824 with a page size of 4 multiplies to exactly 2 to the 32nd, which wraps to 0 in `int` and would silently return the first page. Computing `from` and `to` as `long` keeps the true value; the target is capped at `Integer.MAX_VALUE`, the search is read to its end, and the result is empty. The casts back to `int` for `subList` happen only once `from` is known to be below the vector's size.

The returned page is a new `Vector`, not the `subList` view itself. A view would break as soon as further reading appended to `results`, which is exactly what the next `getPage` does. It does mean that pages are cut from the cache as it stands at the time of the call, so if entries are taken out of the cache between two calls, later pages move up accordingly. I accept that and describe pages as cut from the cached results.

A test should use a small fake `NamingEnumeration` that counts its calls. It should pin down that page 0 reads exactly one page's worth and leaves the enumeration open, that a last short page and a page past the end come out as described, and that a full read after a page returns every entry once and in order. It should also cover the failing enumeration with both page requests, the large page number, the two rejected arguments, and null from an object built without a page size. I would also check that `close()` marks the enumeration as read, since a repeated request past the end depends on that.

@@ -21,7 +21,8 @@
 /**
  * Wraps one JNDI search enumeration and caches each converted result in a vector as it is read, so
  * later iterators and size or collection calls replay the cache instead of the enumeration, which
- * can be read only once.
+ * can be read only once. Created with a page size, it also hands out single pages and reads the
+ * enumeration no further than the requested page.
  */
 public class LDAPSearchResults
   implements SearchResults 
@@ -50,6 +51,10 @@
    */
   private NamingException exception;
   private String searchBase;
+  /**
+   * Number of results on one page; 0 if the object was created without paging.
+   */
+  private int pageSize;
 
   /**
    * Create a SearchResults object that will store the naming enumeration
@@ -72,6 +77,28 @@
     results = new Vector();
     isClosed = false;
   }
+
+  /**
+   * Create a SearchResults object that can also be read page by page.  The
+   * enumeration stays open until it has been read to its end, so a caller
+   * that stops at an earlier page should close this object.
+   * 
+   * @param searchBase the distinguished name of the search parameters base.
+   * @param rawResults the raw JNDI naming enumeration from the search.
+   * @param factory the object factory for converting the enumerator data.
+   * @param pageSize the number of results on one page, at least 1.
+   */
+  public LDAPSearchResults( DistinguishedName searchBase, 
+                            NamingEnumeration rawResults,
+                            ObjectFactory factory,
+                            int pageSize )
+  {
+    this( searchBase, rawResults, factory );
+    if ( pageSize < 1 )
+      throw new IllegalArgumentException(
+        "Page size must be at least 1: " + pageSize );
+    this.pageSize = pageSize;
+  }
   
   /**
    * Clear this object
@@ -200,12 +227,45 @@
   }
 
   /**
-   * @param page the page number.
-   * @return always null; paging is not supported.
+   * Answer a copy of one page of the cached results, reading more of them if needed. A read error
+   * cuts the page short; use the form with a status to learn about it.
+   * @param page the page number, starting at 0.
+   * @return the page, empty if it lies past the last result; null if no page size was given.
    */
   public Collection getPage(int page)
   {
-    return null;
+    return getPage( page, new SearchResultsStatus() );
+  }
+
+  /**
+   * Answer a copy of one page of the cached results, reading more of them if needed.
+   * @param page the page number, starting at 0.
+   * @param status receives a read error that kept the page from being filled.
+   * @return the page, empty if it lies past the last result; null if no page size was given.
+   */
+  public Collection getPage( int page, SearchResultsStatus status )
+  {
+    if ( pageSize < 1 ) return null;
+    if ( page < 0 )
+      throw new IllegalArgumentException(
+        "Page number must not be negative: " + page );
+
+    // Computed as long so that a large page number cannot wrap around to an earlier page.
+    long from = (long) page * pageSize;
+    long to = from + pageSize;
+    try 
+    {
+      enumerateTo( (int) Math.min( to, Integer.MAX_VALUE ), status );
+    }
+    catch ( PartialResultsException e ) 
+    {
+      // reported in the status object
+    }
+
+    int size = results.size();
+    if ( from >= size ) return new Vector();
+    return new Vector(
+      results.subList( (int) from, (int) Math.min( to, size ) ) );
   }
 
   /**
@@ -427,15 +487,31 @@
   private void enumerateAll( SearchResultsStatus status )
     throws PartialResultsException
   {
+    enumerateTo( Integer.MAX_VALUE, status );
+  }
+
+  /**
+   * Reads until the cache holds count entries or the enumeration ends; errors are treated as in
+   * enumerateAll. If the cache already holds enough entries, an earlier error is not reported.
+   */
+  private void enumerateTo( int count, SearchResultsStatus status )
+    throws PartialResultsException
+  {
+    if ( results.size() >= count ) return;
+
+    boolean stopped = false;
     if ( !isEnumerationRead ) 
     {
       try 
       {
-        while ( rawResults.hasMore() ) 
+        // Once the count is reached hasMore is not asked again, since it may fail on an entry
+        // nobody has requested yet.
+        while ( !stopped && rawResults.hasMore() ) 
         {
           SearchResult sr = (SearchResult) rawResults.next();
           indexRead++;
           addResult( sr );
+          stopped = results.size() >= count;
         }
       }
       catch ( NamingException ex ) 
@@ -448,8 +524,9 @@
       }
       finally
       {
-        // Always closes, so a second call only replays the stored error.
-        close();
+        // Closes at the end or on an error, so a later call only replays the stored error; a stop
+        // at the count leaves the enumeration open for further reading.
+        if ( !stopped ) close();
       }
     }
     else if ( exception != null )
